Photos picked from the album often come out sideways, upside down or mirrored. Cameras usually store the pixels in sensor order and record the upright orientation as an EXIF tag. Today loadScaledBitmap ignores that tag. It only turns landscape pixels a quarter turn in one fixed direction. That happens to be right for some phones held one way and wrong for every other case. The loaded bitmap should honour the file's recorded orientation, including the mirrored variants, before it is cropped and scaled. Files without the tag, and scaleAndCrop called directly, should behave as they do now.

The loading path has three stages. decodeSampled reads the file's bounds and picks an inSampleSize, then decodes the reduced pixels. scaleAndCrop centre-crops the result to the target aspect ratio and scales it. loadScaledBitmap runs the two in order and recycles the decoded bitmap. At no point does anything ask the file which way up it is meant to be shown. The only orientation logic is in scaleAndCrop. When srcw > srch it treats the source as landscape, swaps the sides, works out a portrait crop, maps the rectangle back, and calls m.postRotate(90). That is always a clockwise quarter turn.

Camera JPEGs commonly keep the sensor's native layout, which is landscape. They record in the EXIF orientation tag how the stored pixels must be turned or mirrored to appear upright. A phone held one way writes ROTATE_90. Held the other way it writes ROTATE_270. Held upside down, ROTATE_180. The fixed clockwise turn in scaleAndCrop gets ROTATE_90 right by coincidence. It turns ROTATE_270 photos upside down, and it leaves ROTATE_180 photos upside down. The mirrored values are never undone at all: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

Here is a concrete case with the 600x800 target. A 4000x3000 file tagged ROTATE_270 gets inSampleSize 4 and decodes to 1000x750. scaleAndCrop sees landscape and treats it as 750x1000. The test 600*1000 > 750*800 is 600000 > 600000, which is false, so the else branch keeps the full 750 and the scale is 600/750 = 0.8. It then turns the image clockwise. The stored image needed a counter-clockwise turn, so the result is 180 degrees off. With the orientation applied first, that bitmap is turned by -90 into an upright 750x1000 portrait. scaleAndCrop then sees no landscape, takes the same full-width crop at scale 0.8, and produces 600x800 with no further turn.

The fix is to read the tag in loadScaledBitmap and turn the decoded bitmap upright before it reaches scaleAndCrop. android.media.ExifInterface is part of the platform the file already builds against. Its String constructor takes a file path, which is exactly what loadScaledBitmap receives. The path is probably the one getImagePath produced from the picker result, and Paintor does pass that path straight in. Reading the tag gets its own small private method. An IOException there, just like the IOException in decodeSampled, must not spoil the load, so that method falls back to ORIENTATION_NORMAL. A PNG or any file without EXIF data also reads as normal through the getAttributeInt default. So untagged files take exactly the old route.

A second private method turns a bitmap and a tag value into the upright bitmap. It builds a Matrix for each of the seven EXIF values other than NORMAL. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90. TRANSPOSE is a 90 degree turn followed by a horizontal mirror. TRANSVERSE is a -90 degree turn followed by the same mirror. NORMAL, UNDEFINED and any out-of-range value return the source itself, so no pixels are copied. For the rest, Bitmap.createBitmap with the whole source and the matrix does the work. It computes the bounds of the transformed rectangle and shifts the result back to the origin, so negative scales and rotations need no explicit translation.

I considered folding the EXIF matrix into the matrix scaleAndCrop already builds, to save one full-size intermediate. The crop rectangle is computed in the source's stored coordinates, though. Rotations by 180 and the mirrors would move the centred crop in ways the current swap-and-map-back code does not handle. Every tag value would need its own mapping of srcRect. The decoded bitmap is already subsampled, to roughly the target's size or a bit above, so one extra copy of it is cheap. Keeping scaleAndCrop unaware of EXIF also means its public behaviour for a direct caller stays the same.

That choice means the landscape quarter turn in scaleAndCrop is left alone. After the orientation step, a genuinely landscape picture still reaches scaleAndCrop as landscape and is still turned to portrait, as the class promises. A photo that was only stored sideways arrives as portrait and is not turned a second time. Take ROTATE_90 with the same 1000x750 decode. The old path turned it clockwise inside scaleAndCrop. The new path turns it clockwise in the orientation step and leaves scaleAndCrop with nothing to rotate. The output is the same 600x800 picture, and the only cost is the extra intermediate.

decodeSampled does not need to know the orientation. Its sample-size loop works on outWidth and outHeight of the stored pixels, but it first swaps them whenever they disagree with the target's orientation. A quarter turn from EXIF only exchanges the two sides. After that swap the loop sees the same pair either way, so the chosen scale cannot change. Half turns and mirrors do not touch the sizes at all. I only extend the comment there so nobody adds a redundant swap later.

Recycling needs care now that there can be two intermediates. If the orientation step returned a new bitmap, the decoded one is recycled at once, before scaleAndCrop allocates its outputs, which keeps the peak memory down. If it returned its argument, nothing may be recycled at that point. Either way the upright bitmap goes to scaleAndCrop. scaleAndCrop always builds a fresh RGB_565 bitmap and recycles only its own internal crop, never its source. So the upright bitmap can be recycled straight after, just as the decoded one was before. A failed decode still returns null before any EXIF reading happens.

The ExifInterface constants are compile-time ints, so a switch on them reads cleanly. There is no switch in the file yet, so I keep the three-space indentation and brace placement the rest of the class uses. The error handling follows decodeSampled: catch IOException and return a harmless value. I also log the tag through the existing log helper, which does nothing at present, in line with the other size logging.

Several comments have to follow the change. The header comment describes the pipeline and now has to mention the orientation step. It also has to say that the quarter turn applies to sources that are still landscape after it. The landscape comment in scaleAndCrop gets a sentence saying that, through loadScaledBitmap, the source is already upright. loadScaledBitmap's own comment explains the two recycle points.

The main edge case is EXIF that disagrees with the pixels. For example, an editor may have rotated the pixels but left the tag behind. The picture would then come out wrong where it used to be right. That is the tag's defined meaning, and following it is what every gallery does, so I accept it. Images larger than memory are no more of a risk than before, because the rotation happens after subsampling. A file that decodes but whose EXIF read throws is treated as normal and shows exactly as it does today.

A test should decode small asymmetric fixtures, one per tag value, each with a single marked corner. It should check that loadScaledBitmap puts the mark in the top-left of a portrait target every time. It should also check that a 1000x750 ROTATE_90 source and a 1000x750 untagged source give the same 600x800 result. Finally, an untagged 750x1000 source should give output identical to calling scaleAndCrop directly on the decoded bitmap.

@@ -1,10 +1,12 @@
 /*
  * Turns an image file into a bitmap of an exact size. decodeSampled reads the file twice: first
- * for its bounds, to pick a subsampling factor, and then for the reduced pixels. scaleAndCrop
- * centre-crops that bitmap to the target aspect ratio and scales it, turning landscape sources a
- * quarter turn, and loadScaledBitmap chains the two and frees the intermediate. startImagePicker
- * opens a system chooser for images, and getImagePath turns the returned content URI into a file
- * path that loadScaledBitmap can take.
+ * for its bounds, to pick a subsampling factor, and then for the reduced pixels. The orientation
+ * recorded in the file's EXIF data is then applied, so that camera photos stored sideways, upside
+ * down or mirrored come out upright. scaleAndCrop centre-crops that bitmap to the target aspect
+ * ratio and scales it, turning sources that are still landscape a quarter turn, and
+ * loadScaledBitmap chains the steps and frees the intermediates. startImagePicker opens a system
+ * chooser for images, and getImagePath turns the returned content URI into a file path that
+ * loadScaledBitmap can take.
  */
 package com.daltalor.util;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,7 +40,9 @@
       log(logTag, "external src image: wxh " + srcw + ", " + srch);
 
       // Landscape sources are handled as portrait: width and height are swapped here and the crop
-      // is swapped back below, so the long side of a non-square source ends up vertical.
+      // is swapped back below, so the long side of a non-square source ends up vertical. Through
+      // loadScaledBitmap the source has already been turned upright from its EXIF orientation, so
+      // only pictures that really are landscape are turned here.
       boolean landscape = false;
       if (srcw > srch)
       {
@@ -107,14 +112,21 @@
 
    public static Bitmap loadScaledBitmap(String uri, int extWidth, int extHeight)
    {
-      // A failed decode, such as a missing file, is passed on as null. scaleAndCrop returns a
-      // newly created bitmap, so the decoded one can be recycled once it has run.
+      // A failed decode, such as a missing file, is passed on as null. The decoded bitmap is first
+      // turned upright as the file's EXIF orientation describes. scaleAndCrop returns a newly
+      // created bitmap, so each intermediate can be recycled once the next step has run.
       Bitmap bitmap = decodeSampled(uri, extWidth, extHeight);
 
       if (bitmap != null)
       {
-         Bitmap scaled = scaleAndCrop(bitmap,extWidth,extHeight);
-         bitmap.recycle();
+         int orientation = readOrientation(uri);
+         log(logTag, "exif orientation: " + orientation);
+         Bitmap upright = applyOrientation(bitmap, orientation);
+         // applyOrientation hands back its argument when there is nothing to turn or mirror
+         if (upright != bitmap)
+            bitmap.recycle();
+         Bitmap scaled = scaleAndCrop(upright,extWidth,extHeight);
+         upright.recycle();
          return scaled;
       }
       return null;
@@ -122,6 +134,22 @@
 
    private static void log(String tag, String msg)
    {
+   }
+
+   // Reads the EXIF orientation tag of the file. Files without EXIF data, formats that carry none
+   // and files whose metadata cannot be read all count as ORIENTATION_NORMAL, so they are drawn
+   // as stored.
+   private static int readOrientation(String uri)
+   {
+      try
+      {
+         ExifInterface exif = new ExifInterface(uri);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      }
+      catch (IOException e1)
+      {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
    }
 
    private static Bitmap decodeSampled(String uri, int dstWidth, int dstHeight)
@@ -141,7 +169,9 @@
          int width = options.outWidth,
          height = options.outHeight;
          // When the file and the target differ in orientation, the sizes are swapped so the loop
-         // compares long side with long side.
+         // compares long side with long side. The EXIF orientation, applied after decoding, needs
+         // no handling here: a quarter turn only exchanges the sides, which this swap already
+         // ignores, and half turns and mirrors keep the sizes.
          if ((dstWidth > dstHeight && width < height) || (dstWidth < dstHeight && width > height))
          {
             int swap = width;
@@ -179,6 +209,48 @@
       }
    }
 
+   // Turns and mirrors a decoded bitmap so that it shows the picture upright, as the EXIF
+   // orientation tag describes. Normal, undefined and unknown values return source itself;
+   // otherwise a new bitmap is returned and source is left to the caller.
+   private static Bitmap applyOrientation(Bitmap source, int orientation)
+   {
+      Matrix m = new Matrix();
+      switch (orientation)
+      {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            m.setScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            m.setRotate(180);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            m.setScale(1, -1);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            // mirrored across the top-left to bottom-right diagonal
+            m.setRotate(90);
+            m.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            m.setRotate(90);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            // mirrored across the top-right to bottom-left diagonal
+            m.setRotate(-90);
+            m.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            m.setRotate(-90);
+            break;
+         default:
+            return source;
+      }
+      // createBitmap moves the turned or mirrored pixels back to the origin, so no translation is
+      // needed. A 1000x750 bitmap tagged ROTATE_90 or ROTATE_270 becomes 750x1000.
+      Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+      return upright;
+   }
+
    public static String getImagePath(Activity ownerActivity, Intent data)
    {
       Uri selectedImageUri = data.getData();
